When a controller reports that its constraint is met, every reported id is checked on its own. For each id, the tracker re-reads all seven controllers, asks each whether its current value is constrained, and takes the lock again. A single report covering many work specs therefore repeats the same per-controller checks once per id, even though those answers cannot differ between ids. Filtering a met report should cost the controller checks once per report, not once per id. The ids passed on, their order and the debug messages must stay exactly as they are today.

Today onConstraintMet holds the lock, walks the reported ids and calls the public isEligible for each one. isEligible takes the same lock again (a reentrant acquisition), then loops over constraintControllers. For each controller it reads currentValue, calls isConstrained on it when it is non-null, and only then checks matchingWorkSpecIds.contains. It returns false at the first controller that constrains the id and logs that controller's simple name.

Two parts of that per-id work depend only on the controller, not on the id: the null check on currentValue and the isConstrained call. For a report of n ids, the current code evaluates isConstrained up to seven times per id, so up to 7n calls, plus n reentrant monitor entries. The answers are the same for every id in the same report. A report is also exactly when many ids arrive at once, for example when the network comes back and every network-bound spec is reported together.

The fix is to split eligibility into two steps. A private helper walks constraintControllers once, in array order, and collects the controllers whose current value is non-null and constrained. A second private overload of isEligible takes an id and that collected list, and checks only matchingWorkSpecIds.contains on those controllers, logging and returning false at the first hit. onConstraintMet builds the list once per report and runs every id through the overload. The public isEligible(String) keeps its signature and its lock, and now simply delegates with a freshly collected list. Callers that ask about a single id keep getting the same answer.

One option is to cache the set of constraining controllers in a field and refresh it when values change. That would need hooks into the controllers' value updates, which happen outside this class and probably outside the lock. The values would also have to be read while holding state that this class does not own. Computing the snapshot per report keeps all reads inside the existing synchronized block and adds no state to the tracker. A per-id map of constrained ids is also possible, but it would mean copying every controller's matching ids on each report, which costs more than the seven contains calls it saves.

I also handle the common case where no controller is constrained at all. Then every reported id is eligible, nothing would be logged, and the result list can be built straight from workSpecIds without touching any matching set. When some controller is constrained, the result list is presized to the number of reported ids, so it never has to grow during the loop.

Order and logging have to survive exactly. The snapshot keeps the array order of constraintControllers, so the first constraining controller found for an id is the same one the old loop would have stopped at. The debug line therefore names the same controller. Ids are still appended in report order, and unconstrained ones are still passed on together in one onAllConstraintsMet call.

Take a report of ids a and b where only the storage controller has a constrained value and its matching ids contain b. Under the present lines, a costs seven isConstrained checks and returns true. b walks the battery controllers first, then hits storage, logs "Work b constrained by StorageNotLowController" and returns false. The callback receives [a]. Under the new lines, isConstrained runs seven times in total, the snapshot holds only the storage controller, a fails its one contains check, and b matches and logs the same message. The callback again receives [a]. With no constrained controller and ids a and b, the old path makes fourteen isConstrained calls, while the new one makes seven and passes [a, b] straight on.

There is one subtle difference. Controllers probably update currentValue from their own trackers without holding this lock. Before, a value could flip halfway through a report, so ids early and late in the same list could be judged against different values. Now every id in one report is judged against one consistent snapshot, which is the more sensible behaviour. The single-id isEligible now calls isConstrained on all seven controllers even when the first one matches. isConstrained is probably a pure comparison, so this costs only a few extra calls on a path that is not the busy one.

Several comments become false and need mending. The class header says met lists go through isEligible. The lock's doc relies on onConstraintMet reentering the lock through isEligible, which no longer happens. The inline comment about null values moves with the isConstrained check into the collecting helper. onConstraintNotMet, replaceWorkSpecs and reset are untouched, and the raw ConstraintController loop variable stays where isConstrained is called, matching the existing style.

A test should pin down that a met report containing a constrained id and a free id forwards only the free one, in report order. It should also cover a report with no constrained controller, which must forward every id unchanged. And it should check that isEligible on a single id still returns false for a spec whose requirement is unmet, as the existing charging and storage cases already rely on, and true for an id no controller tracks.

@@ -1,8 +1,9 @@
 /*
  * Combines seven constraint controllers built on the application context and tells one callback
  * which work specs may run. Controllers report through onConstraintMet and onConstraintNotMet; met
- * lists are filtered through isEligible, so an id passes only if no controller still constrains
- * it. replaceWorkSpecs detaches this tracker from each controller, swaps in the new specs, then
+ * lists are checked against the controllers that are constrained when the report arrives, so an
+ * id passes only if no controller still constrains it. replaceWorkSpecs detaches this tracker
+ * from each controller, swaps in the new specs, then
  * reattaches it, and reset clears the matching ids. Every public method holds the same lock, so
  * these calls never interleave.
  */
@@ -40,8 +41,8 @@
     public final ConstraintController<?>[] constraintControllers;
 
     /**
-     * Guards callback swaps, spec replacement and eligibility checks; onConstraintMet calls
-     * isEligible while already holding it, which works because Java monitors are reentrant.
+     * Guards callback swaps, spec replacement and eligibility checks; onConstraintMet and
+     * isEligible both hold it while they read the controllers' current values and matching ids.
      */
     public final Object lock;
 
@@ -116,12 +117,21 @@
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                // Example: one controller reports ids a and b as met while another still
-                // constrains b, so only a is passed on.
-                if (isEligible(workSpecId)) {
-                    unconstrainedWorkSpecIds.add(workSpecId);
+            // Each controller's current value is evaluated once per report rather than once per
+            // id, so all ids in the report are judged against the same snapshot.
+            List<ConstraintController<?>> constrainingControllers = constrainingControllers();
+            List<String> unconstrainedWorkSpecIds;
+            if (constrainingControllers.isEmpty()) {
+                // Nothing constrains any id, so every reported id is passed on as it is.
+                unconstrainedWorkSpecIds = new ArrayList<>(workSpecIds);
+            } else {
+                unconstrainedWorkSpecIds = new ArrayList<>(workSpecIds.size());
+                for (String workSpecId : workSpecIds) {
+                    // Example: one controller reports ids a and b as met while another still
+                    // constrains b, so only a is passed on.
+                    if (isEligible(workSpecId, constrainingControllers)) {
+                        unconstrainedWorkSpecIds.add(workSpecId);
+                    }
                 }
             }
             controller.onAllConstraintsMet(unconstrainedWorkSpecIds);
@@ -144,23 +154,46 @@
      */
     public final boolean isEligible(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : constraintControllers) {
-                Object currentValue = controller.currentValue;
-                // A controller constrains an id only when it has a current value, that value is
-                // constrained and the id is among its matching ids; a null value never blocks.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(
-                            TAG,
-                            String.format("Work %s constrained by %s",
-                                    workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    // Returns at the first constraining controller, so only that one is logged.
-                    return false;
-                }
-            }
-            // Also true for an id that no controller tracks.
-            return true;
+            return isEligible(workSpecId, constrainingControllers());
         }
     }
+
+    /**
+     * Collects, in array order, the controllers whose current value constrains their matching
+     * ids. Must be called while holding {@link #lock}.
+     */
+    private List<ConstraintController<?>> constrainingControllers() {
+        List<ConstraintController<?>> constraining = new ArrayList<>(constraintControllers.length);
+        for (ConstraintController controller : constraintControllers) {
+            Object currentValue = controller.currentValue;
+            // A controller constrains an id only when it has a current value, that value is
+            // constrained and the id is among its matching ids; a null value never blocks.
+            if (currentValue != null && controller.isConstrained(currentValue)) {
+                constraining.add(controller);
+            }
+        }
+        return constraining;
+    }
+
+    /**
+     * Checks one id against controllers already known to be constrained. Must be called while
+     * holding {@link #lock}.
+     */
+    private boolean isEligible(
+            String workSpecId,
+            List<ConstraintController<?>> constrainingControllers) {
+        for (ConstraintController<?> controller : constrainingControllers) {
+            if (controller.matchingWorkSpecIds.contains(workSpecId)) {
+                Logger.get().debug(
+                        TAG,
+                        String.format("Work %s constrained by %s",
+                                workSpecId,
+                                controller.getClass().getSimpleName()));
+                // Returns at the first constraining controller, so only that one is logged.
+                return false;
+            }
+        }
+        // Also true for an id that no controller tracks.
+        return true;
+    }
 }
